The entrants list header can leave out its Place control, but the flucs chip and the Win control are always drawn. A screen that has no flucs to filter, or no win column beneath the header, still gets a control that does nothing useful when tapped. Callers should be able to leave out the flucs chip and the Win control independently, just as they can with Place today. A hidden control must not leave a stray gap, and the remaining controls should stay aligned. Existing callers must see the same header without changing anything.

The header has four controls, and only one of them is optional. `showPlace` guards the Place `EntainSort` together with the `Spacer` before it, while the `EntainFilterChip` for flucs and the Win `EntainSort` are emitted unconditionally. A caller that has nothing to filter by flucs must still pass `flucsSelected` and `onToggleFlucs` and accept a chip on screen. The same holds for Win: its control appears whether or not the list below has a matching column, and a tap calls `onSort` with `SortOption.Type.Win`.

The composable already has a convention for this, so I follow it: a Boolean parameter that defaults to true and an `if` around the control. I add `showFlucs` and `showWin`. Making `onToggleFlucs` nullable and treating null as hidden would save a parameter for the chip, but it would hide a layout decision inside a callback, and Win has no callback of its own to use that way, since it shares `onSort`. Passing a set of visible `SortOption.Type` values would cover Win and Place, but it would duplicate `showPlace` and still say nothing about the chip.

Both new parameters go after `showPlace`, at the end of the list. Calls that use named arguments keep compiling, and so do calls that pass everything positionally, because no existing parameter moves. With both defaults at true, the `Row` receives the same children in the same order as now: Entrants, gap, chip, weighted spacer, Win, gap, Place. No caller has to change to keep its present header.

The gaps need more care than the controls. The `spacing3` `Spacer` before the chip exists only to separate it from Entrants, so it belongs inside the `showFlucs` branch. If it stayed outside, hiding the chip would leave an empty strip after Entrants. In most layouts nobody would see it, because the weighted `Spacer` that follows absorbs the leftover width, but it would still take space from a narrow row for no reason.

The gap before Place is currently conditional on Place alone, which is right while Win is always present. Once Win can disappear, that gap has nothing on its left to separate from, so it should be drawn only when both `showWin` and `showPlace` are true. I nest the `showWin` check inside the existing `showPlace` branch, which keeps the rule that hiding Place leaves no trailing space. The comment there explains only the Place half of the rule, so it has to cover both halves. The weighted `Spacer` stays unconditional: it pushes Win and Place to the trailing edge, and it does the same for Place alone.

Take `showPlace = true` with `showWin = false`. Under the present code that combination cannot be expressed: with `showPlace = true` the row always ends with Win, a `spacing3` gap and Place. Under the new code the weighted spacer is followed directly by Place, which sits at the trailing edge at its usual 68.dp size. Now take `showFlucs = false` with the other flags at their defaults. Today the chip follows Entrants regardless, whereas afterwards Entrants is followed directly by the weighted spacer, and Win and Place stay where they were.

A caller can also hide the column that is currently sorted. Suppose `sortOption` has type Win and some mode M while `showWin` is false. `winSort` is still M, but no control displays it, and the Place control shows `SortMode.DEFAULT` because its type does not match. I think that is the honest result: the caller owns the active sort, and the header should not silently move the indicator to another column or call `onSort` by itself. The same thing already happens when Place is hidden while it is the active type. I leave the mode calculations as they are and note there that they run for hidden columns too.

When the chip is hidden, `flucsSelected` and `onToggleFlucs` have no effect. They stay required, because making them optional would let a caller show a chip that ignores taps by accident. Hiding the chip also does not clear the selection, so a caller that still filters by flucs has to decide for itself what that means. The KDoc should say that both values are ignored.

Height is the one side effect I want to document. Win and Place each use a fixed 68.dp size, and that probably sets the height of the row at present. With both hidden, only Entrants and possibly the chip remain, so the header may become shorter. I do not impose a minimum height, because a caller without those columns may well prefer the compact row, and one that wants a fixed height can pass it through `modifier`. The KDoc and the description at the top should both reflect that the chip, Win and Place are all optional.

A Compose test should pin down the defaults first: with no new arguments, all four labels exist. Then `showFlucs = false` should remove only the chip, and `showWin = false` should remove only Win. With Win hidden, the right edge of Place should match its position in the default layout. A tap on Place in that state should still report `SortOption.Type.Place` with the displayed mode. One more case should hide Win while it is the active type and check that `onSort` is not called during composition.

@@ -1,9 +1,9 @@
 /*
- * Draws the header row above the entrant list: an Entrants sort control and a flucs filter chip on
- * the left, then Win and an optional Place sort control pushed to the right. The caller owns the
- * active sort and the flucs selection. The header only works out which mode each control displays
- * and reports taps back. A tap passes a SortOption built from the control's type and its currently
- * displayed mode, so the caller decides what the next mode is.
+ * Draws the header row above the entrant list: an Entrants sort control and an optional flucs
+ * filter chip on the left, then optional Win and Place sort controls pushed to the right. The
+ * caller owns the active sort and the flucs selection. The header only works out which mode each
+ * control displays and reports taps back. A tap passes a SortOption built from the control's type
+ * and its currently displayed mode, so the caller decides what the next mode is.
  */
 package com.dravito.mobile.racing.presentation.shared.components
 
@@ -26,7 +26,16 @@
 import nz.co.betcha.R
 
 /**
+ * The Entrants control is always drawn. Each of the others has a flag of its own, and hiding one
+ * leaves no stray gap behind.
+ *
+ * When showFlucs is false, both the flucs chip and the spacer before it are left out, and
+ * flucsSelected and onToggleFlucs have no effect.
+ * When showWin is false, the Win control is left out and Place, if shown, keeps the trailing edge.
  * When showPlace is false, both the Place control and the spacer before it are left out.
+ *
+ * With Win and Place both hidden, the row may be shorter, since their fixed size no longer counts
+ * towards its height. Pass a height through modifier if it has to stay the same.
  */
 @Composable
 internal fun EntrantsListHeader(
@@ -36,6 +45,8 @@
     onToggleFlucs: () -> Unit,
     modifier: Modifier = Modifier,
     showPlace: Boolean = true,
+    showFlucs: Boolean = true,
+    showWin: Boolean = true,
 ) {
     Row(
         modifier = modifier
@@ -48,6 +59,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the column matching the active sort type shows its sort mode
+        // This also runs for hidden columns: if the active one is hidden, no visible control shows
+        // the active mode.
         val winSort = if (SortOption.Type.Win == sortOption.type) sortOption.mode else SortMode.DEFAULT
         // For example, if sortOption has type Place and some mode M, then placeSort is M while
         // winSort and entrantsSort are SortMode.DEFAULT.
@@ -61,26 +74,33 @@
             sortMode = entrantsSort,
             onClick = { onSort(SortOption(SortOption.Type.Entrants, entrantsSort)) },
         )
-        // A Spacer with only end padding produces a fixed gap equal to that spacing.
-        Spacer(modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.spacing3))
-        EntainFilterChip(
-            label = stringResource(id = R.string.filter_chip_flucs),
-            selected = flucsSelected,
-            onClick = onToggleFlucs,
-        )
+        if (showFlucs) {
+            // A Spacer with only end padding produces a fixed gap equal to that spacing.
+            Spacer(modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.spacing3))
+            EntainFilterChip(
+                label = stringResource(id = R.string.filter_chip_flucs),
+                selected = flucsSelected,
+                onClick = onToggleFlucs,
+            )
+        }
         // The weighted spacer takes up all leftover width, which pushes the Win and Place controls
         // to the trailing edge.
         Spacer(modifier = Modifier.weight(1f))
         // Win and Place use the same fixed 68.dp size, so both controls take the same footprint.
-        EntainSort(
-            label = stringResource(id = R.string.win),
-            sortMode = winSort,
-            modifier = Modifier.size(68.dp),
-            onClick = { onSort(SortOption(SortOption.Type.Win, winSort)) },
-        )
+        if (showWin) {
+            EntainSort(
+                label = stringResource(id = R.string.win),
+                sortMode = winSort,
+                modifier = Modifier.size(68.dp),
+                onClick = { onSort(SortOption(SortOption.Type.Win, winSort)) },
+            )
+        }
         if (showPlace) {
-            // The gap is inside the branch so that no trailing space is left when Place is hidden.
-            Spacer(modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.spacing3))
+            // The gap separates Win from Place, so it is drawn only when both are shown. No trailing
+            // space is left when Place is hidden, and no leading space when Win is hidden.
+            if (showWin) {
+                Spacer(modifier = Modifier.padding(end = EntainTheme.shapesTheme.spacing.spacing3))
+            }
             EntainSort(
                 label = stringResource(id = R.string.place),
                 sortMode = placeSort,
